The stock summary screen decides whether to show the article picture only when stock information arrives. If the picture setting is changed elsewhere while the screen is stopped, returning still shows the old choice. The picture should match the current setting on every return.

The choice between `setArticleImage` and `setImageDrawable(null)` sits inside the `stockSummaryInfo` observer, so `ViewHelper.systemSettings` is read only when that LiveData delivers a value. LiveData does not deliver the same value to the same observer again after a stop and a restart. A change to `searchConditionShowPicture` made in between therefore has no effect until new stock information arrives.

I turn the existing decision into a local function, `showArticleImage`, which reads `stockSummaryInfo.value`. The observer calls it, and so does a `repeatOnLifecycle(Lifecycle.State.STARTED)` block, which runs once for each start. Observing the setting itself would be more direct, but it is read here as a plain property, and making it observable would reach beyond this screen. Asking the view model to reload the stock information would also refresh the picture, but at the cost of a load that the setting does not need. Keeping the function local leaves the calls inside `viewModel.apply` and `articleInfo?.run`, so they resolve against the same receivers as now.

Take an `articleImage` of "a.jpg" with the setting off when the information arrives: the image view is cleared. If the setting is turned on while the screen is stopped, the present lines leave the view empty on return, while the new ones call `setArticleImage` with "a.jpg". In the opposite direction, a picture that is already showing is cleared on return. An empty `articleImage` still gives a cleared view in either case.

Before any information has arrived, `value` is null and the start call does nothing. A null `articleInfo` still leaves the view as it was. When a value is already waiting at start, for example after a rotation, both calls can run and set the same image twice; that is redundant but harmless, so I add no flag to prevent it. A test should stop the activity, flip the setting in each direction, start it again without posting new stock information, and check the image view.

@@ -103,9 +103,11 @@
                 }
 
                 viewModel.apply {
-                    stockSummaryInfo.observe(this@StockSummaryActivity) {
+                    // Applies the current stock information and the current picture setting to the
+                    // image view. Does nothing until stock information has arrived.
+                    fun showArticleImage() {
                         // If articleInfo is null, the image view keeps whatever it showed before.
-                        it.articleInfo?.run {
+                        stockSummaryInfo.value?.articleInfo?.run {
                             // A null systemSettings counts as false, so the image is cleared. For
                             // example, with the setting on but articleImage empty,
                             // setImageDrawable(null) runs.
@@ -113,6 +115,18 @@
                                 setArticleImage(binding.ArticleItem.ArticleImageView, articleImage)
                             else
                                 binding.ArticleItem.ArticleImageView.setImageDrawable(null)
+                        }
+                    }
+
+                    stockSummaryInfo.observe(this@StockSummaryActivity) {
+                        showArticleImage()
+                    }
+
+                    // The setting may have changed while this screen was stopped, and LiveData does
+                    // not deliver an unchanged value again, so the image is set on every start.
+                    lifecycleScope.launch {
+                        repeatOnLifecycle(Lifecycle.State.STARTED) {
+                            showArticleImage()
                         }
                     }
                 }
